The forgot-password presenter spells out its two steps by hand over and over. The codes 1003 and 1004 and the message keys are repeated as bare strings, both requests assemble their parameters and tag separately, and both replies to the view are built by near-identical blocks. A slip in any one copy would break a step without a compile error. Each shared value and each repeated sequence should exist once, so the flow is easy to read and safe to change. Requests, parameter order, replies and error handling must stay exactly as they are today.

The presenter has two steps, and each is identified by a code: 1003 for the SMS and 1004 for the reset. That code plays several parts at once. It is the command read from the UI bundle, the reqCode parameter of the request, the tag handed to sendPutRequestWithParams, and the value under "presenter to ui" when the answer goes back. Today every one of those parts is a separate string literal, so nothing in the code says that they belong together.

The cause of the awkwardness is plain copying. The SMS request and the reset request each create a list, add pairs one by one, declare a local tag and call the same send method. The two branches in handleResponse each obtain a Message, fill a Bundle with three strings, attach it and dispatch it. Only the code and the two source fields differ between those branches.

The risk is quiet failure. If someone mistypes "presenter to ui" in one branch, or changes the tag without changing the reqCode beside it, the compiler accepts it. The view would then probably ignore a reply, or a reply would be matched to the wrong step. Names checked by the compiler remove that class of slip, and a single place for building the reply means the two branches cannot drift apart.

I start with constants for the two bundle keys, the two step codes, the appId value and the operType value. They are private, because they describe how this presenter works internally, and the existing public keys stay where they are. The step codes must be compile-time constants, since they become case labels in onSyncMessage; static final strings initialised with literals satisfy that. The remark comparing operType "1" with other presenters moves to the constant it explains.

For the requests, the tempting shortcut is one method that fills a base list with appId, mobileNo, operType and userName and lets each step append its own pairs. I reject it because the two requests do not share an order. The SMS request goes appId, mobileNo, reqCode, operType, userName. The reset goes reqCode, mobileNo, vertifyCode, newLoginPwd, appId, userName, operType. A common base would reorder at least one of them.

Order in a parameter list probably does not matter to the server, but that still has to be checked, and a cleanup is the wrong moment to find out. So each step keeps listing its pairs explicitly, in its present sequence, and only the mechanics are shared: making a pair, looking up the nickname, building the list and passing the tag. A varargs method suits this well, because the call reads as the request itself and the sequence of arguments is the sequence sent.

Inside that method I copy the array into a new ArrayList instead of handing over the result of Arrays.asList directly. Today the send method receives a growable ArrayList, and code further down may append something to it. A fixed-size list would throw in that case. The copy costs one short line and keeps what the send method gets equivalent to what it gets now, at the price of one additional import.

Take a phone number of "5550100" and a nickname of "rider". The present SMS code produces appId, then mobileNo=5550100, reqCode=1003, operType=1, userName=rider, and sends it with tag "1003". The new code passes the same five pairs as arguments in the same sequence and the same tag, so the resulting list is equal element by element. If the phone number has not been stored yet, mobileNo carries null in both versions.

The reset has one subtlety. CommonUtils.encodePassword is called while the parameters are being assembled, and resetPassword is declared to throw Exception, which onSyncMessage catches and prints. Java evaluates arguments from left to right, so the encoding still happens before the nickname is looked up, and a failure there still leaves the method before anything is sent. The throws clause and the catch therefore stay untouched, and only the reset keeps that handling.

On the reply side I introduce one method that takes the code, the status and the message, and does the obtaining, filling and dispatching. The strings "respStatus" and "respMsg" then occur once each as bundle keys, so I see no need for constants for them. The reset branch still maps receiptNo to the status and receiptDate to the message. That mapping looks odd, but it is what the view gets today, so I keep it and its comment.

The outer null check in handleResponse can go, because instanceof is already false for null. With a null result, the present code logs and then skips the whole block; the new code logs and then fails both type tests, and nothing reaches the view either way. The comment above the log call mentions the null check, so it has to be reworded. I also leave a short remark that a missing result is covered by the type tests, so nobody puts the check back.

I keep the two type tests as separate if statements instead of an else-if chain. SmsResult and ReceiptInfo are probably unrelated types, but the present code tests both independently, and there is no gain in altering that. For an SmsResult with respStatus "0" and respMsg "sent", both versions dispatch one message holding "1003", "0" and "sent". For a ReceiptInfo with receiptNo "0" and receiptDate "done", both dispatch "1004", "0" and "done".

In parseMessage and onSyncMessage only the literals give way to names. A bundle without a code still makes the string switch throw a NullPointerException, as the comment in parseMessage says, and an unknown code in onSyncMessage still does nothing. Smoothing the missing-code case would be a change of behaviour rather than a simplification, so it stays out. I also leave the two request addresses as they stand, since each is used once and reads best next to its own request.

A test worth having would capture what reaches sendPutRequestWithParams and dispatchToView. It should pin the full ordered parameter list and the tag for 1003 and for 1004, because order is the easiest thing to lose in this kind of tidying. It should also pin the three bundle strings for each result type, and that a null result dispatches nothing. The same expectations should hold before and after the work, which is the real measure of whether this stays a refactoring.

@@ -21,6 +21,7 @@
 import com.dalsavel.tsm.tct.citybus.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -48,6 +49,24 @@
     public static final String forgetPwInfoKey = "mForgetPw_ForgetPwInfo";
     public static final String resetPwInfoKey = "mForgetPw_ResetPwInfo";
 
+    /**
+     * Bundle keys that hold the message code, one per direction between view and presenter.
+     */
+    private static final String UI_TO_PRESENTER = "ui to presenter";
+    private static final String PRESENTER_TO_UI = "presenter to ui";
+    /**
+     * Codes of the two steps; each is the UI command, the reqCode and tag of its request, and the
+     * code of the reply to the view.
+     */
+    private static final String CODE_SMS = "1003";
+    private static final String CODE_RESET = "1004";
+    private static final String APP_ID = "YOUR_APP_ID";
+    /**
+     * operType "1" goes with both requests of this presenter, where DealPwPresenter sends "2" and
+     * CardServicePresenter's SMS request sends "5".
+     */
+    private static final String OPER_TYPE = "1";
+
     public ForgetPwPresenter(Context context, PresenterView presenterView) {
         super(context, presenterView);
         phoneNum = null;
@@ -58,7 +77,7 @@
     @Override
     public Object parseMessage(Message msg) {
         Bundle bundle = msg.getData();
-        String ui_to_presenter = bundle.getString("ui to presenter");
+        String ui_to_presenter = bundle.getString(UI_TO_PRESENTER);
 
         // A missing code makes this String switch throw NullPointerException; unknown codes change
         // nothing.
@@ -82,15 +101,15 @@
     @Override
     public void onSyncMessage(Message msg) {
         Bundle bundle = msg.getData();
-        String key = bundle.getString("ui to presenter");
+        String key = bundle.getString(UI_TO_PRESENTER);
 
         // Only 1003 and 1004 send requests; other codes do nothing.
         switch (key) {
-        case "1003":
+        case CODE_SMS:
             initSyncThread();
             break;
 
-        case "1004":
+        case CODE_RESET:
             try {
                 resetPassword();
             } catch (Exception e) {
@@ -110,19 +129,28 @@
         LogUtil.debug("--forgetpw--startSendSms--");
         final String baseUrl = "https://www.transit-service.example/unionApp/unionAppWeb/user/appSendSmsMsg.action";
 
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("appId", "YOUR_APP_ID"));
-        params.add(new BasicNameValuePair("mobileNo", phoneNum));
-        params.add(new BasicNameValuePair("reqCode", "1003"));
-        // operType "1" goes with both requests of this presenter, where DealPwPresenter sends "2"
-        // and CardServicePresenter's SMS request sends "5".
-        params.add(new BasicNameValuePair("operType", "1"));
-        params.add(new BasicNameValuePair("userName", preferences
-                .getString("nicknamekey")));
-
-        String tag = "1003";
-
-        sendPutRequestWithParams(baseUrl, tag, params);
+        sendForgetPwRequest(baseUrl, CODE_SMS,
+                param("appId", APP_ID),
+                param("mobileNo", phoneNum),
+                param("reqCode", CODE_SMS),
+                param("operType", OPER_TYPE),
+                userNameParam());
+    }
+
+    /**
+     * Sends the params in the order given, with the step code as the request tag.
+     */
+    private void sendForgetPwRequest(String url, String code, NameValuePair... params) {
+        List<NameValuePair> paramList = new ArrayList<NameValuePair>(Arrays.asList(params));
+        sendPutRequestWithParams(url, code, paramList);
+    }
+
+    private static NameValuePair param(String name, String value) {
+        return new BasicNameValuePair(name, value);
+    }
+
+    private NameValuePair userNameParam() {
+        return param("userName", preferences.getString("nicknamekey"));
     }
 
     /**
@@ -132,54 +160,44 @@
     private void resetPassword() throws Exception {
         LogUtil.debug("-startResetPw-");
         final String baseUrl = "https://www.transit-service.example/unionApp/unionAppWeb/user/appResetPwd.action";
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("reqCode", "1004"));
-        params.add(new BasicNameValuePair("mobileNo", phoneNum));
-        params.add(new BasicNameValuePair("vertifyCode", verifyCode));
-        params.add(new BasicNameValuePair("newLoginPwd", CommonUtils.encodePassword(newPwd)));
-        params.add(new BasicNameValuePair("appId", "YOUR_APP_ID"));
-        params.add(new BasicNameValuePair("userName", preferences
-                .getString("nicknamekey")));
-        params.add(new BasicNameValuePair("operType", "1"));
-
-        String tag = "1004";
-        sendPutRequestWithParams(baseUrl, tag, params);
+        sendForgetPwRequest(baseUrl, CODE_RESET,
+                param("reqCode", CODE_RESET),
+                param("mobileNo", phoneNum),
+                param("vertifyCode", verifyCode),
+                param("newLoginPwd", CommonUtils.encodePassword(newPwd)),
+                param("appId", APP_ID),
+                userNameParam(),
+                param("operType", OPER_TYPE));
     }
 
     @Override
     public void handleResponse(NetworkResult mNetworkResult) {
-        // Logs tag and status code for every reply before the null check.
+        // Logs tag and status code for every reply, even one without a result.
         LogUtil.debug("ResponseResultUI" + mNetworkResult.getTag() + "statuscsode = "
                 + mNetworkResult.getStatusCode());
         Object result = mNetworkResult.getResult();
-        if (result != null) {
-            if (result instanceof SmsResult) {
-                SmsResult responseResult = (SmsResult) result;
-                Message message = Message.obtain();
-                Bundle bundle = new Bundle();
-                bundle.putString("presenter to ui", "1003");
-                bundle.putString("respStatus", responseResult.respStatus);
-                bundle.putString("respMsg", responseResult.respMsg);
-                message.setData(bundle);
-                dispatchToView(message);
-            }
-
-            // ReceiptInfo marks a reset reply; receiptNo and receiptDate fill respStatus and
-            // respMsg for code 1004.
-            if (result instanceof ReceiptInfo) {
-                ReceiptInfo responseResult1 = (ReceiptInfo) result;
-                Message message = Message.obtain();
-                Bundle bundle = new Bundle();
-                bundle.putString("presenter to ui", "1004");
-                bundle.putString("respStatus", responseResult1.receiptNo);
-                bundle.putString("respMsg", responseResult1.receiptDate);
-                message.setData(bundle);
-                dispatchToView(message);
-
-            }
-
-        }
-
+        // A null result matches neither type, so nothing goes to the view.
+        if (result instanceof SmsResult) {
+            SmsResult smsResult = (SmsResult) result;
+            replyToView(CODE_SMS, smsResult.respStatus, smsResult.respMsg);
+        }
+
+        // ReceiptInfo marks a reset reply; receiptNo and receiptDate fill respStatus and
+        // respMsg for code 1004.
+        if (result instanceof ReceiptInfo) {
+            ReceiptInfo receiptInfo = (ReceiptInfo) result;
+            replyToView(CODE_RESET, receiptInfo.receiptNo, receiptInfo.receiptDate);
+        }
+    }
+
+    private void replyToView(String code, String respStatus, String respMsg) {
+        Message message = Message.obtain();
+        Bundle bundle = new Bundle();
+        bundle.putString(PRESENTER_TO_UI, code);
+        bundle.putString("respStatus", respStatus);
+        bundle.putString("respMsg", respMsg);
+        message.setData(bundle);
+        dispatchToView(message);
     }
 
 }
